The dictation settings screen stores each choice the moment it is tapped, but offers no way back to the choices it starts from. Those defaults appear only while nothing is stored, so someone who has tried several combinations has to remember them and tap each group again.

Please offer a visible way on this screen to restore the source, interval and repeat count together, to the same defaults a first visit shows. It should ask for confirmation, take effect immediately like any other choice, and appear only while at least one setting differs from its default.

The settings screen has no draft state. saveIntervalTime hands the value to PlaybackController, puts it in preferences under LISTENER_SPELL_INTERVAL_TIME and refreshes the highlight, and its comment says savePlayTimes and savePlaySource repeat the same steps with their own keys. By the time a user thinks better of an experiment, the earlier value is already overwritten in both places.

The defaults do exist, but only as fallback arguments in afterInit: 1 for the source, 7 for the interval and 1 for the repeat count. They matter only while a key is absent. Once a value has been put under a key, the fallback for that key no longer applies, and nothing on the screen tells the user what it was. That is the gap: the screen knows its starting point and gives no route back to it.

Take stored values of 1001 for the source, 3 for the interval and 2 for the repeat count. Under the present lines afterInit reads those three numbers, passes them to the highlight methods and stops. Getting back means knowing that the starting combination is 1, 7 and 1 and choosing each one by hand. With the new lines the same numbers also land in three fields, the comparison with the defaults fails, and a reset control becomes visible. Confirming it saves 1, 7 and 1, after which the control hides itself.

Now take a fresh install with nothing stored. Today afterInit gets 1, 7 and 1 from the fallbacks and highlights them. Afterwards it gets exactly the same numbers, now from named constants, and highlights them in the same order. All three fields equal their defaults, so the control stays hidden and the screen looks as it does now. If that user then picks a 5-second interval, saveIntervalTime updates its field and the control appears straight away.

The three default numbers need names, because two places now depend on them. If the reset kept its own literals, someone could later change the fallback in afterInit and leave the reset restoring an older combination. With DEFAULT_PLAY_SOURCE, DEFAULT_INTERVAL_TIME and DEFAULT_PLAY_TIMES used both for reading and for resetting, what a first visit shows and what a reset restores are the same by construction. The values themselves do not change.

For the reset itself I call the three existing save methods instead of writing to preferences directly. That way the controller, the stored value and the highlight move together, just as they do for a tap on an option. Writing only to preferences would leave the shared controller on the old values, so the screen would show one thing while playback probably did another. It also keeps the preference keys in the places that already use them.

Clearing the keys is the other obvious route, since the fallbacks would then apply again. I prefer storing the defaults explicitly. The code here only uses put and get on PreferenceUtil, and I would have to check what else it offers. More importantly, other code probably reads the same keys with fallbacks of its own, and an absent key would leave the outcome to whatever those are. An explicit 1, 7 and 1 is unambiguous, and has the same form as any stored choice.

To decide whether anything differs from the defaults I keep the current numbers in fields. Asking the views which one is selected would need less state, but a highlight can lose information if an unexpected stored number is shown as one of the known options. Suppose the stored repeat count is 0. A field holds 0, which is not 1, so the reset is offered and can repair the stored value. Comparing numbers avoids depending on how the highlight methods round such cases.

The control has to be visible to be of any use. A long press on the title would be cheap, but nobody would discover it. I build a plain TextView in code and attach it with addContentView, anchored to the bottom centre, so the existing layout resource is left alone. Sizes are scaled by display density. It has its own click listener, so it needs no resource id and does not join the option views that share the activity as their listener.

The weak point of that placement is a very short window. The view sits above the activity's content and takes no part in its layout, so it could cover an option if the option rows reach the bottom edge. Three groups of choices probably leave plenty of room on a phone, but this should be looked at on a small screen and in landscape. Hiding the control entirely with GONE when everything is default limits the exposure.

I want a confirmation because one tap would otherwise discard three choices that nothing else remembers. A standard AlertDialog is enough, with the reset on the positive button and a null listener on the negative one, so cancelling or backing out changes nothing. If the activity is recreated while the dialog is open, the dialog goes away and the stored choices remain as they were, which is the safe outcome.

Order matters in two spots. The control must exist before updateResetView touches it, so it is created in initView, where the listeners are attached, and starts hidden. afterInit then fills the fields and makes the first visibility decision, relying on initView having run before it, as the existing comment about replacing the initView defaults already assumes. During a reset the visibility is recalculated after each save, and the last call always finds all three values at their defaults. That all happens within one click callback, so no intermediate state should be drawn.

Nothing changes for whoever opens the screen. ListenerSpellActivity starts it with a plain Intent naming the class, and that keeps working without any extra. Opening the screen still does not push values into PlaybackController; only a tapped option or a confirmed reset does. The preference keys and the integer form of the values stay as they are, so existing stored choices are read as before.

A test should pin down the visibility rule and the effect of confirming. With nothing stored the control is hidden; with any single value changed it shows; choosing the default again by hand hides it. From 1001, 3 and 2, confirming should leave 1, 7 and 1 in preferences and pass the same three numbers to the controller, while cancelling should leave 1001, 3 and 2 untouched. A stored repeat count of 0 is worth a case too, since that is where comparing numbers and comparing highlights could part ways.

@@ -5,12 +5,17 @@
  * each group a starting highlight, and afterInit then replaces that highlight with values read
  * from preferences. Each click goes through a save method that updates the shared
  * PlaybackController singleton, stores the value under its preference key and re-highlights its
- * group.
+ * group. A reset control at the bottom, shown only while a choice differs from its default, puts
+ * all three options back to their defaults after a confirmation.
  */
 package com.zaldarel.foreigners.module.listenerspell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zaldarel.foreigners.ForeignersApp;
@@ -25,6 +30,18 @@
  */
 
 public class ListenerSpellSettingActivity extends NewBaseActivity {
+    // Used while nothing is stored yet, and restored by the reset control.
+    private static final int DEFAULT_PLAY_SOURCE = 1;
+    private static final int DEFAULT_INTERVAL_TIME = 7;
+    private static final int DEFAULT_PLAY_TIMES = 1;
+
+    // The values in effect on this screen, kept as numbers so that an unexpected stored value is
+    // still recognised as different from the default.
+    private int currentPlaySource = DEFAULT_PLAY_SOURCE;
+    private int currentIntervalTime = DEFAULT_INTERVAL_TIME;
+    private int currentPlayTimes = DEFAULT_PLAY_TIMES;
+
+    private TextView resetView;
     private TitleView titleView;
     private TextView wordView;
     private TextView transView;
@@ -100,26 +117,99 @@
 
     /**
      * Applies the choice to the playback controller, stores it so afterInit can restore it on the
-     * next visit, then refreshes the highlight. savePlayTimes and savePlaySource repeat these
-     * three steps with their own keys.
+     * next visit, then refreshes the highlight and the reset control. savePlayTimes and
+     * savePlaySource repeat these steps with their own keys.
      */
     private void saveIntervalTime(int intervalTime) {
         PlaybackController.getInstance().setIntervalTime(intervalTime);
         PreferenceUtil.put(ForeignersApp.appContext, "LISTENER_SPELL_INTERVAL_TIME", intervalTime);
+        currentIntervalTime = intervalTime;
         setIntervalSelected(intervalTime);
+        updateResetView();
     }
 
     private void savePlayTimes(int count) {
         // The count is passed as the plain repeat number, 1 to 3, matching the highlight values.
         PlaybackController.getInstance().setLoopTimesByValue(count);
         PreferenceUtil.put(ForeignersApp.appContext, "LISTENER_SPELL_PLAY_TIMES", count);
+        currentPlayTimes = count;
         setPlayTimesSelected(count);
+        updateResetView();
     }
 
     private void savePlaySource(int sourceFlag) {
         PlaybackController.getInstance().setSourceFlags(sourceFlag);
         PreferenceUtil.put(ForeignersApp.appContext, "LISTENER_SPELL_PLAY_SOURCE_TYPE", sourceFlag);
+        currentPlaySource = sourceFlag;
         setPlaySourceSelected(sourceFlag);
+        updateResetView();
+    }
+
+    private boolean isAllDefault() {
+        return currentPlaySource == DEFAULT_PLAY_SOURCE
+                && currentIntervalTime == DEFAULT_INTERVAL_TIME
+                && currentPlayTimes == DEFAULT_PLAY_TIMES;
+    }
+
+    /**
+     * Shows the reset control only while there is something to reset.
+     */
+    private void updateResetView() {
+        resetView.setVisibility(isAllDefault() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes through the save methods, so the playback controller, the stored values and the
+     * highlights all change together, as they do when an option is clicked.
+     */
+    private void resetToDefaults() {
+        savePlaySource(DEFAULT_PLAY_SOURCE);
+        saveIntervalTime(DEFAULT_INTERVAL_TIME);
+        savePlayTimes(DEFAULT_PLAY_TIMES);
+    }
+
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("播放内容、间隔时间和播放次数都将恢复为默认设置。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places the reset control at the bottom centre, above the content of the layout. It starts
+     * hidden until afterInit has read the stored values.
+     */
+    private void addResetView() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int horizontalPadding = (int) (24 * density + 0.5f);
+        final int verticalPadding = (int) (12 * density + 0.5f);
+
+        resetView = new TextView(this);
+        resetView.setText("恢复默认设置");
+        resetView.setTextSize(15);
+        resetView.setTextColor(Color.parseColor("#060606"));
+        resetView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        resetView.setVisibility(View.GONE);
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResetDialog();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = verticalPadding;
+        addContentView(resetView, params);
     }
 
     @Override
@@ -168,6 +258,9 @@
         play1View.setOnClickListener(this);
         play2View.setOnClickListener(this);
         play3View.setOnClickListener(this);
+
+        // The reset control is built in code and has its own listener.
+        addResetView();
     }
 
     @Override
@@ -175,13 +268,15 @@
         super.afterInit();
         // When nothing is stored yet, the defaults are the translation source (1), a 7-second
         // interval and one play. These values only set the highlight, replacing the initView
-        // defaults, and are not passed to PlaybackController here.
-        final int sourceFlag = (Integer) PreferenceUtil.get(ForeignersApp.appContext, "LISTENER_SPELL_PLAY_SOURCE_TYPE", 1);
-        final int time = (Integer) PreferenceUtil.get(ForeignersApp.appContext, "LISTENER_SPELL_INTERVAL_TIME", 7);
-        final int times = (Integer) PreferenceUtil.get(ForeignersApp.appContext, "LISTENER_SPELL_PLAY_TIMES", 1);
-        setPlaySourceSelected(sourceFlag);
-        setIntervalSelected(time);
-        setPlayTimesSelected(times);
+        // defaults, and decide whether the reset control shows. They are not passed to
+        // PlaybackController here.
+        currentPlaySource = (Integer) PreferenceUtil.get(ForeignersApp.appContext, "LISTENER_SPELL_PLAY_SOURCE_TYPE", DEFAULT_PLAY_SOURCE);
+        currentIntervalTime = (Integer) PreferenceUtil.get(ForeignersApp.appContext, "LISTENER_SPELL_INTERVAL_TIME", DEFAULT_INTERVAL_TIME);
+        currentPlayTimes = (Integer) PreferenceUtil.get(ForeignersApp.appContext, "LISTENER_SPELL_PLAY_TIMES", DEFAULT_PLAY_TIMES);
+        setPlaySourceSelected(currentPlaySource);
+        setIntervalSelected(currentIntervalTime);
+        setPlayTimesSelected(currentPlayTimes);
+        updateResetView();
     }
 
     @Override
